The helper that opens the Track info dialog in the cover art test can pass the wrong dialog back. If the track menu lacks a matching item, for example because its title is not a plain String, nothing is clicked. The still-showing menu is then treated as the info dialog, and the test dies with an unexplained NullPointerException. It should fail clearly, naming the missing item, and never hand the menu on as the info dialog.

Today trackInfo long-presses a row, takes the latest alert dialog as the menu, and walks its list adapter. It compares each `MenuItem`'s `getTitle()` with the string resource using `getTitle().equals(String)` and clicks any item that matches. The loop has no `break` and records nothing, so when no item matches it ends quietly. `ShadowDialog.getLatestDialog()` then returns the menu itself, which is still showing, so `assertTrue(info.isShowing())` passes. The caller goes on to `assertPicture`, where `findViewById(R.id.cover_art)` returns null and `cover.getVisibility()` throws a NullPointerException that says nothing about the menu.

The comparison itself is fragile. `getTitle()` is a `CharSequence`, and `equals` on a `CharSequence` that is not a `String`, such as a spanned title from `getText`, is false even when the text is the same. Calling `contentEquals` on the resource string compares the text whatever the title's class is, so the lookup still finds the item by its title and still ignores the menu's order, as the comment wants.

I considered only adding a null check on the cover view. That would turn the crash into a plain failure, but the dialog handed back would still be the menu, and nothing would tell the reader why. It is better to make trackInfo find the item first and stop at the first match. The index goes into a local, and after the loop an assertion with a message naming the missing title runs before the single `clickOnItem`. After the click and `settle()`, the helper also asserts that the latest dialog is not the menu, so a click that opens nothing cannot slip through either. Stopping at the first match also means the helper never clicks the item twice and never reads the adapter again after a click that may have dismissed its dialog.

assertPicture is used directly on the dialog found after the recreate as well. There, too, a wrong dialog would surface as a null `cover`. So it gets an assertion, with a message, that the cover image view exists before its visibility is checked. That is one more check, and none of the existing ones is loosened. `assertTrue` with a message is an overload of the statically imported method, so no import changes.

As an example, take a menu whose Track info title is a spanned text equal to the resource string. Today `equals` is false, no click happens, and the test ends in a NullPointerException inside assertPicture. With the new lines `contentEquals` is true, `found` becomes that index, and the item is clicked once. With a menu that has no such item, today the result is the same NullPointerException. With the new lines the test fails at "no Track info item in the track menu", with the resource's actual text in the message. With a normal String title, behaviour is the same as now, and the info dialog is returned.

@@ -136,6 +136,8 @@
     /** A shown picture of that width, or for 0 none. */
     private static void assertPicture(Dialog info, int width) {
         ImageView cover = info.findViewById(R.id.cover_art);
+        // A dialog without the view is not the info dialog; say so rather than fail on null.
+        assertTrue("dialog has no cover image view", cover != null);
         // A width of 0 expects the image view to be GONE, and its drawable is then not checked.
         assertEquals(width > 0 ? View.VISIBLE : View.GONE, cover.getVisibility());
         if (width > 0) {
@@ -160,15 +162,23 @@
         ShadowLooper.idleMainLooper();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        String title = app.getString(R.string.audio_context_menu_track_info);
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
             // The menu item is found by its title, so the test does not depend on the menu's
-            // order.
-            if (((MenuItem) items.getItem(i)).getTitle().equals(app.getString(R.string.audio_context_menu_track_info))) {
-                shadowOf(menu).clickOnItem(i);
+            // order. The title is a CharSequence, so its text is compared, not its class.
+            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+                found = i;
+                break;
             }
         }
+        // Without the item nothing would be clicked and the menu itself would be the latest
+        // dialog, handed on as if it were the info dialog.
+        assertTrue("no " + title + " item in the track menu", found >= 0);
+        shadowOf(menu).clickOnItem(found);
         settle();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("the track menu is still the latest dialog", info != menu);
         assertTrue(info.isShowing());
         return info;
     }
